Inline audio playback ignores the rest of the system. When another app takes audio focus, for example an incoming call, a navigation prompt or another music app, this player keeps playing over it, because its focus listener only prints a marker. The player should behave like a well-mannered audio app. On a short interruption it should pause and then carry on by itself once the interruption ends. On a permanent loss it should pause, give focus up and wait for the user to press play again. In both cases the play and pause buttons should show the real state.

Today `afChangeListener` is handed to `requestAudioFocus` when play is pressed and to `abandonAudioFocus` on pause or release, but its `onAudioFocusChange` only prints a marker. Requesting focus is therefore nearly pointless. Whatever focus change the system delivers, `mediaPlay` keeps going, and the buttons still show the pause button. Say a call arrives 12000 ms into a track whose duration is 30000. The player goes on mixing over the call to the end. The watcher then posts what 1, and the track is gone before the user has heard it.

What I want follows the usual focus contract. `AUDIOFOCUS_LOSS` means another app now owns audio for good, so I pause, swap the buttons so play is visible, and abandon focus. The user then resumes with the play button, and the play listener already asks for focus again. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are short interruptions. I pause and remember that the pause came from focus and not from the user. When `AUDIOFOCUS_GAIN` arrives and that memory is set, I start the player again, make sure a watcher is running, and show the pause button. I treat ducking the same as a transient loss. A speech-like track under a lowered volume is still hard to follow, and pausing is the simpler, safer choice with a plain `MediaPlayer`.

The memory is a new boolean field next to `start` and `prepared`. It is needed because without it a gain could not tell a focus-caused pause from one the user chose. The user's pause already abandons focus, so normally no gain follows it. Even so, the pause listener clears the flag so no stale state is left. Release through what 1 also clears it, because the player it refers to is gone after `mediaPlay = null`. On a permanent loss the flag is cleared too, since no automatic resume is wanted there.

The pausing itself happens in two of the branches, so I put it in a small private helper. It pauses only if `mediaPlay` exists and is playing, swaps the two buttons, and reports whether it paused. The transient branch then sets the flag only when something was actually paused. A transient loss while the user had already paused does not turn into a surprise resume later.

For the resume I considered posting what 2 to `mHandler`, since that case already does "start and launch a watcher if none runs". But case 2 dereferences `mediaPlay` without a null check. Focus callbacks are delivered on the main looper, which is probably the same thread the handler runs on. So I start directly inside the gain branch, guarded by `mediaPlay != null && !mediaPlay.isPlaying()`, and call the outer `start()` only when `start` is false, mirroring the play listener. Inside the anonymous listener, `abandonAudioFocus(this)` passes the listener itself. That avoids referring to the field from its own initializer.

The watcher needs no change. While paused, the position stops moving, so `getCurrentPosition() + 500 <= duration` stays true and the loop keeps posting what 0. The seek bar and the labels simply freeze at the paused position. In the example, a transient loss at 12000 ms now pauses at 12000, the labels keep showing 00:12 played. When focus returns, playback continues from 12000 and the watcher ends it near 29600 as before. With a permanent loss at 12000, the player pauses and stays paused with the play button showing. The next tap calls `requestAudioFocus` and `mediaPlay.start()` again, and `start` is still true, so no second watcher is launched.

The Javadoc above `afChangeListener` says playback is left as it is, which becomes false, so I rewrite it to describe the new handling. I keep the existing marker print. A test with a mocked or real `AudioManager` should check four things. A transient loss while playing pauses, and a following gain resumes with the pause button visible. A transient loss while already paused does not resume on gain. A permanent loss pauses, shows play and abandons focus. A user pause after a transient loss stops a later gain from resuming.

@@ -95,6 +95,7 @@
             public void onClick(View v) {
                 playBtn.setVisibility(View.VISIBLE);
                 pauseBtn.setVisibility(View.GONE);
+                pausedByFocusLoss = false;
                 if (mediaPlay != null) {
                     if (mediaPlay.isPlaying()) {
                         mediaPlay.pause();
@@ -162,6 +163,11 @@
 
     boolean start = false;
     boolean prepared = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A user
+     * pause, a permanent focus loss or a release clears it.
+     */
+    boolean pausedByFocusLoss = false;
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
@@ -200,6 +206,7 @@
                     break;
                 case 1:
                     start = false;
+                    pausedByFocusLoss = false;
                     if(mediaPlay!=null){
                         mediaPlay.stop();
                         mediaPlay.release();
@@ -278,12 +285,53 @@
     }
     
     /**
-     * Focus changes only print a marker; playback is left as it is.
+     * Pauses a playing player and shows the play button. Returns whether it paused anything.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlay != null && mediaPlay.isPlaying()) {
+            mediaPlay.pause();
+            playBtn.setVisibility(View.VISIBLE);
+            pauseBtn.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focus changes print a marker. A permanent loss pauses playback and gives focus up; a
+     * transient loss (ducking included) pauses and remembers it, and regaining focus then resumes
+     * playback and a watcher if none runs. Other changes leave playback as it is.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     System.out.println("----");
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = false;
+                            pauseForFocusLoss();
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (pauseForFocusLoss()) {
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss && mediaPlay != null && !mediaPlay.isPlaying()) {
+                                mediaPlay.start();
+                                if (!start) {
+                                    start();
+                                }
+                                playBtn.setVisibility(View.GONE);
+                                pauseBtn.setVisibility(View.VISIBLE);
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
 
